The undo history is always capped at a fixed 30 snapshots per stack. Each snapshot is a full serialized copy of the game, so for large game records 30 copies can be a lot of memory. For small ones a longer history would be welcome. Callers should be able to choose the depth when they create the archiver and change it later.

Lowering the depth should shrink the existing history at once. The chosen depth should hold for every path that grows the undo or redo stack, including redo, which today pushes without any cap. The default stays 30, and a depth below 1 should be rejected.

Today the history depth comes from a single constant, MAX_SIZE, set to 30. It is checked in two places. In archive(), the previous snapshot is pushed onto undos, and if the list grows beyond MAX_SIZE the oldest entry is dropped with removeFirst. In undo(), the current snapshot is pushed onto redos under the same check. redo() pushes the current snapshot onto undos with no check at all, and its comment says so: "with no cap or duplicate check". Nothing lets a caller pick a different depth. Since every entry is the whole SgfGame written out with Java serialization, the depth is the main lever on how much memory the archiver holds.

I want the depth to be per instance. It should be settable at construction and adjustable afterwards. MAX_SIZE stays as the default, so existing callers see no change. The existing one-argument constructor, used by the tests as new ArchiverImpl(game), delegates to a new two-argument constructor with MAX_SIZE. The two-argument constructor validates the limit before it touches sgf or registers the listener. A rejected value therefore leaves no listener attached to the game. The final listener field is still assigned exactly once, because only the delegated-to constructor assigns it.

The new field has to fit the class being Serializable. I do not want to change what a stored ArchiverImpl looks like, so the field is transient. A transient int reads back as 0 after deserialization, because field initializers do not run then. For that reason nothing reads the field directly for the cap. A getter returns the field when it is positive and MAX_SIZE otherwise. A deserialized archiver keeps behaving exactly as it does today until someone sets a limit. I considered a non-transient field, but that changes the serialized form of a class with serialVersionUID 1L, and saved data may rest on it.

The trimming logic repeats in archive() and undo(): add, compare the size to the cap, remove the first entry. With a settable limit I also need it in the setter and in redo(). I therefore pull it into one private helper. It removes from the front of a list until the list fits getMaxSize(). A loop rather than a single if matters for the setter, where lowering the limit from 30 to 3 has to drop many entries at once. In archive() and undo() only one push happens before the trim, so the loop runs at most once there and behaves exactly like the old if.

Dropping from the front is the right end on both stacks. For undos, addLast and removeLast make the last entry the newest state, so the first entry is the oldest one. For redos, undo() pushes with addLast and redo() takes with removeLast, so the first entry is the state furthest away from the current one. That matches what the existing cap already discards.

redo() needs the cap now even though it did not before. With a fixed 30, undos probably never exceeds the cap through redo in practice. Each redo only gives back an entry that an earlier undo took, and undo itself only ever removed entries from a list holding at most 30. Once the cap can be lowered, that balance breaks. Say the limit drops to 2 while undos is [C, D] and redos is [Y, Z], with W current. A redo pops Z and pushes W, and undos becomes [C, D, W], one over the limit. Under the new lines the helper trims it to [D, W]. The redo comment has to stop claiming there is no cap; there is still no duplicate check, so that part stays.

The setter takes the instance lock, like undo, redo and removeLastMove, and archive's executor task takes the same lock. Trimming therefore cannot interleave with a pending archive. The getter is synchronized too. Every call from inside the other synchronized methods simply re-enters the lock the thread already holds, so the helper adds no locking of its own. A limit below 1 is rejected with an IllegalArgumentException, both in the constructor and in the setter. A limit of 0 would make archive() drop every snapshot it pushes, which is never useful. It would also collide with the 0 that marks "not set" after deserialization.

The setter also has to cope with a null currentData pushed by redo(). redo() can push one onto undos, as it can today. The helper counts such entries like any other and removes them from the front when they are the oldest. No behaviour changes there.

setArchiver copies another instance's internal state, and it takes the other's lists themselves, so both archivers share the same stacks. If the two archivers trimmed those shared lists to different limits, the result would depend on which one pushed last. So setArchiver also copies the limit field. It copies the raw field, not the effective value, so a deserialized source with 0 still falls back to the default on the receiving side. The lists it receives already fit the source's limit, so no extra trim is needed.

Some things do not move. clear() and stop() keep wiping the stacks and the current snapshot as before, and neither touches the limit, so a configured depth survives a stop/start cycle. size() still sums whatever is in the lists, plus the current snapshot and its text. The executor handling and the field the tests reach by reflection, executor, are untouched.

A concrete case shows the difference. Take undos holding five snapshots [A, B, C, D, E] on a default archiver. Today there is no way to shrink that. With the new setter, a limit of 3 leaves [C, D, E] at once, and redos is trimmed the same way. Next, archive() runs with changed collection text while X is current. Under the present lines undos would grow to [C, D, E, X], since 4 is well under 30. Under the new lines it grows to that and is trimmed back to [D, E, X]. With the default limit of 30, both archive() and undo() behave exactly as they do now.

A test should check several things. The constructor and setter reject 0 and negative values. Lowering the limit trims both stacks from the oldest end. archive() beyond the limit keeps undos at the limit; this needs waiting on the executor, the way the existing test already reaches into it. A redo after lowering the limit does not leave undos over the limit. A default-constructed archiver reports 30.

@@ -36,7 +36,8 @@
 public class ArchiverImpl implements Archiver, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Cap applied when archive pushes onto undos and when undo pushes onto redos.
+     * Default cap on each of undos and redos, used unless a different limit is given to the
+     * constructor or to setMaxSize.
      */
     private static final int MAX_SIZE = 30;
         
@@ -59,6 +60,12 @@
 	private final transient MySgfListener listener;
     private transient boolean locked; // SGFデータを復元する時にリスナーを効かせない
     private transient ExecutorService executor;
+    /**
+     * Cap applied when archive pushes onto undos and when undo or redo push onto the other
+     * stack. Transient so the serialized form stays as it is; it reads as 0 after
+     * deserialization, and getMaxSize then falls back to MAX_SIZE.
+     */
+    private transient int maxSize = MAX_SIZE;
 
     private class MySgfListener extends SgfListenerAdapter {
 
@@ -97,7 +104,20 @@
     }
 
     public ArchiverImpl(SgfGame sgf) {
+        this(sgf, MAX_SIZE);
+    }
+
+    /**
+     * Creates an archiver that keeps at most maxSize snapshots on each of undos and redos.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ArchiverImpl(SgfGame sgf, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.sgf = sgf;
+        this.maxSize = maxSize;
         listener = new MySgfListener();
         sgf.addListener(listener);
     }
@@ -141,6 +161,38 @@
     @Override
     public void setSgf(SgfGame sgf) {
         this.sgf = sgf;
+    }
+
+    /**
+     * Current cap on each history stack; MAX_SIZE when no limit has been set on this instance,
+     * as after deserialization.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize > 0 ? maxSize : MAX_SIZE;
+    }
+
+    /**
+     * Changes the cap on each history stack. Lowering it drops the oldest undos and the
+     * furthest redos at once, so the stacks never hold more than the new limit.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim(undos);
+        trim(redos);
+    }
+
+    /**
+     * Drops entries from the bottom of the given stack until it fits the current cap.
+     */
+    private void trim(LinkedList<byte[]> stack) {
+        while (stack.size() > getMaxSize()) {
+            stack.removeFirst();
+        }
     }
 
 	private ExecutorService getExecutor() {
@@ -195,9 +247,7 @@
     			// currentData, after opening new data or stop, pushes nothing.
     			if (currentData != null && !gameCollection.equals(currentString)) {
         			undos.addLast(currentData);
-        			if (undos.size() > MAX_SIZE) {
-        				undos.removeFirst();
-        			}
+        			trim(undos);
     			}
     			currentData = data;
     			currentString = gameCollection;
@@ -233,8 +283,8 @@
 	}
 	
 	/**
-	 * The current snapshot goes onto undos, with no cap or duplicate check, before the popped
-	 * snapshot is restored.
+	 * The current snapshot goes onto undos, capped at getMaxSize() but with no duplicate check,
+	 * before the popped snapshot is restored.
 	 */
 	@Override
 	public synchronized void redo() {
@@ -246,6 +296,7 @@
 			return;
 		} else {
             undos.addLast(currentData);
+            trim(undos);
             restoreSgf(data);
 		}
 	}
@@ -277,6 +328,8 @@
 		currentData = other.currentData;
 		locked = other.locked;
 		currentString = other.currentString;
+		// The stacks are shared, so both archivers must trim them to the same limit.
+		maxSize = other.maxSize;
 	}
 
 	/**
@@ -354,9 +407,7 @@
 			byte[] tmp = !redos.isEmpty() ? redos.getLast() : null;
 			if (!Arrays.equals(tmp, currentData)) {
 				redos.addLast(currentData);
-				if (redos.size() > MAX_SIZE) {
-					redos.removeFirst();
-				}
+				trim(redos);
 			}
 			restoreSgf(data);
 		}
